loadClass cannot resolve array types. A name such as java.lang.String[] or a varargs parameter written as String... goes to Class.forName, which rejects source-style array names, or to the subclass resolver, which has no notion of arrays. JVM descriptor names such as [Lcom.example.Foo; only work when the element class is visible to this class's own loader, so elements that only the subclass resolver can find fail. Callers that build method signatures from type names therefore get null for any array parameter. Array names in source, varargs and descriptor form should resolve through the same lookup as their element type.

loadClass has three paths today. If the name contains the separator probed by the first contains check, it goes straight to Class.forName. If it matches one of the primitive type constants in the hashCode switch, the primitive class comes back. Everything else is handed to resolveClass, which each subclass implements. Any Throwable is caught at the bottom, reported through ErrorReporter when report is true, and the method returns null.

None of these paths knows about arrays. Class.forName accepts JVM binary names like [Ljava.lang.String; but not source-style names like java.lang.String[] or int[][]. It also never accepts the varargs spelling String.... A source-style array name reaches either Class.forName, which throws and gives a reported null, or resolveClass. The subclasses resolve plain class names, and nothing suggests they parse array syntax. So a caller resolving a parameter list, as AdSessionGetter probably does through owner.loadClass(name, false), gets null for any array-typed parameter.

Descriptor names have a subtler problem. Class.forName("[Lcom.example.Foo;") resolves Foo through the loader that defined BaseInvoker. resolveClass exists because the subclasses probably locate SDK classes some other way, so an array of an SDK type can fail even when the element type alone resolves fine.

The cure is to resolve arrays structurally. I peel the array markers off the name, resolve the element type through loadClass itself, and then build the array class from the element class. Because the element goes back through loadClass, it gets exactly the treatment a plain name gets today: the forName path, the primitive switch, or resolveClass. The array support then never depends on which strings the type constants hold. To build the class I use java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). It creates an empty outermost array and returns its class, for any component and any dimension count the JVM allows. It is the standard way to obtain an array class from a Class object without going through a loader by name.

One alternative the code itself suggests is to rewrite source-style names into descriptor form and pass them to Class.forName. That keeps the loader problem, and it would need the element types spelled in internal form, which only works for classes forName can already see. Another is to push array handling down into each resolveClass. That duplicates the parsing in every subclass and leaves the forName path broken. Handling it once at the top of loadClass covers every subclass and both paths.

The array checks have to run before the existing contains check. Otherwise a name like java.lang.String[] would still go straight to Class.forName. Names starting with "[" take the descriptor branch. Names ending in "[]" or "..." take the source-style branch. I add ARRAY_SUFFIX and VARARGS_SUFFIX as plain public constants so that callers building type names can use the same spelling, plus MAX_ARRAY_DIMENSIONS set to 255, the JVM's limit.

In the source-style branch I trim the name and strip a single trailing "..." first, counting it as one dimension. Then I strip trailing "[]" pairs in a loop, trimming between them so that "int [] []"-like spacing around the pairs is tolerated. This matches Java, where String[]... is a two-dimensional parameter. If nothing is left after stripping, as for a bare "...", the name is reported and null returned. Otherwise loadClass resolves the component. If that gives null, the recursive call has already reported the component failure when report is true, so I return null without a second report.

In the descriptor branch I count leading '[' characters. A one-character remainder is mapped through a small switch over the primitive descriptor codes B, C, D, F, I, J, S and Z. I leave out V, since void arrays are illegal, so "[V" falls through to an unknown-element failure. A remainder of the form L...; has its inner name converted from slash to dot form and resolved through loadClass. Anything else, including a bare "[[" with nothing after it, is reported as malformed and null returned.

Both branches meet in arrayClassOf. It refuses a void component, which can come out of the primitive switch for a name like void[]. It refuses dimension counts above MAX_ARRAY_DIMENSIONS. Array.newInstance runs inside its own catch. That catch is not redundant: if resolveClass returns a class that is already an array, the combined depth can exceed the JVM limit, and newInstance then throws IllegalArgumentException. The dimension count is always at least one here, because both branches are entered only when a marker is present.

For reporting I factor the existing catch body into reportLoadFailure. It builds the message with appendSegment and finishMessage in the same way as before and reports under this.tag. The bottom catch of loadClass now calls it, so that path keeps its exact behaviour and message. The array failures without an exception pass an IllegalArgumentException carrying the name. ErrorReporter.report then always receives a real Throwable, as it does from every other call site in this class. Everything stays silent when report is false, as today.

Some examples. "[I" today goes to Class.forName only if it happens to contain the separator, and otherwise to resolveClass. Under the new lines it counts one dimension, maps 'I' to Integer.TYPE and returns int[].class. "String..." today goes to resolveClass as an unknown name. Under the new lines it becomes one dimension over whatever loadClass("String") yields. "[[Ljava.lang.String;" becomes two dimensions over loadClass("java.lang.String"). Assuming that resolves as it does today, the result is String[][].class, the same class Class.forName would have produced. When the element is an SDK class that only resolveClass can find, the array now resolves where it failed before.

Some behaviour a caller could notice does change. Well-formed descriptors whose elements resolve give the same class as before. A malformed descriptor used to fail inside Class.forName and was reported with the FieldFilter message under FieldFilter.TAG. It is now reported under this.tag with the generic load-failure message. Names without array markers follow exactly the old paths, so getName, getDisplayName, dispatch and invoke are untouched.

Tests should cover "int[]" and "int[][]", the varargs form with and without extra brackets, and "[I", "[[J" and "[Ljava.lang.String;". They should include an element resolvable only through a stubbed resolveClass. On the failure side they should check that "[]", "[V", "[Q" and void[] return null, and report only when report is true. A failing component should be reported once, not twice. A 256-dimension name should return null rather than throw.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,9 @@
    public static final String TYPE_BYTE = StringFog.decrypt("", "");
    public static final String TYPE_VOID = StringFog.decrypt("", "");
    public static final String TYPE_SHORT = StringFog.decrypt("", "");
+   public static final String ARRAY_SUFFIX = "[]";
+   public static final String VARARGS_SUFFIX = "...";
+   public static final int MAX_ARRAY_DIMENSIONS = 255;
    public HashMap handlers;
    public final String tag;
    public String cachedName;
@@ -78,6 +82,16 @@
 
    public final Class loadClass(String name, boolean report) {
       try {
+         // Array type names are resolved through their component type, so that
+         // components only known to resolveClass still load.
+         if (name.startsWith("[")) {
+            return this.loadDescriptorClass(name, report);
+         }
+
+         if (name.endsWith(ARRAY_SUFFIX) || name.endsWith(VARARGS_SUFFIX)) {
+            return this.loadArrayClass(name, report);
+         }
+
          if (name.contains(StringFog.decrypt("", ""))) {
             String filterTag = FieldFilter.TAG;
             try {
@@ -141,15 +155,108 @@
 
          return this.resolveClass(name);
       } catch (Throwable e) {
-         if (report) {
-            StringBuilder builder = new StringBuilder();
-            appendSegment("", "", name, builder);
-            String message = finishMessage(builder, "", "");
-            ErrorReporter.report(this.tag, message, e, null);
-         }
+         this.reportLoadFailure(name, report, e);
       }
 
       return null;
+   }
+
+   private Class loadArrayClass(String name, boolean report) {
+      String component = name.trim();
+      int dimensions = 0;
+
+      // A varargs parameter is one more array dimension, as in Java source.
+      if (component.endsWith(VARARGS_SUFFIX)) {
+         component = component.substring(0, component.length() - VARARGS_SUFFIX.length()).trim();
+         dimensions++;
+      }
+
+      while (component.endsWith(ARRAY_SUFFIX)) {
+         component = component.substring(0, component.length() - ARRAY_SUFFIX.length()).trim();
+         dimensions++;
+      }
+
+      if (component.isEmpty()) {
+         this.reportLoadFailure(name, report, new IllegalArgumentException(name));
+         return null;
+      }
+
+      // A failing component has already been reported by the nested call.
+      Class componentClass = this.loadClass(component, report);
+      return componentClass == null ? null : this.arrayClassOf(name, componentClass, dimensions, report);
+   }
+
+   private Class loadDescriptorClass(String name, boolean report) {
+      int dimensions = 0;
+      while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+         dimensions++;
+      }
+
+      String element = name.substring(dimensions);
+      Class componentClass;
+      if (element.length() == 1) {
+         componentClass = primitiveForDescriptor(element.charAt(0));
+      } else if (element.length() > 2 && element.charAt(0) == 'L' && element.charAt(element.length() - 1) == ';') {
+         componentClass = this.loadClass(element.substring(1, element.length() - 1).replace('/', '.'), report);
+         if (componentClass == null) {
+            return null;
+         }
+      } else {
+         componentClass = null;
+      }
+
+      if (componentClass == null) {
+         this.reportLoadFailure(name, report, new IllegalArgumentException(name));
+         return null;
+      }
+
+      return this.arrayClassOf(name, componentClass, dimensions, report);
+   }
+
+   private static Class primitiveForDescriptor(char code) {
+      switch(code) {
+      case 'B':
+         return Byte.TYPE;
+      case 'C':
+         return Character.TYPE;
+      case 'D':
+         return Double.TYPE;
+      case 'F':
+         return Float.TYPE;
+      case 'I':
+         return Integer.TYPE;
+      case 'J':
+         return Long.TYPE;
+      case 'S':
+         return Short.TYPE;
+      case 'Z':
+         return Boolean.TYPE;
+      default:
+         return null;
+      }
+   }
+
+   private Class arrayClassOf(String name, Class componentClass, int dimensions, boolean report) {
+      if (componentClass == Void.TYPE || dimensions > MAX_ARRAY_DIMENSIONS) {
+         this.reportLoadFailure(name, report, new IllegalArgumentException(name));
+         return null;
+      }
+
+      try {
+         return Array.newInstance(componentClass, new int[dimensions]).getClass();
+      } catch (Throwable e) {
+         this.reportLoadFailure(name, report, e);
+         return null;
+      }
+   }
+
+   private void reportLoadFailure(String name, boolean report, Throwable cause) {
+      if (report) {
+         StringBuilder builder = new StringBuilder();
+         appendSegment("", "", name, builder);
+         String message = finishMessage(builder, "", "");
+         ErrorReporter.report(this.tag, message, cause, null);
+      }
    }
 
    public String getDisplayName() {
